The finance flow screen has a help icon, and the click handler already knows what to do with it: open the financial analysis explanation page. Tapping the icon does nothing, because its clicks never reach that handler, so users have no way from this screen to the text that explains the figures. The icon should open the explanation page. Since it will now be tapped for real, a quick double tap should leave only one copy of that page to back out of. The back control, the tab and the way the screen is launched must stay as they are.

The symptom is a control that does nothing. In onClick there is a branch for R.id.iv_right_help that starts FinancialAnalysisExplainActivity, so somebody clearly meant the icon to work. In initView the icon is looked up and stored in the iv_right_help field. Between those two points there is a gap: the only registration near the end of initView is the one on R.id.iv_back.

A view reports a click to the activity only if something has told it to. For iv_back that is the setOnClickListener(this) call. For iv_right_help the lookup is followed directly by the tab layout lookup and its padding, and the field gets no listener there. The branch in onClick is correct but has no way to run from a tap.

Two taps show the difference. Tapping the back view today calls onClick with R.id.iv_back, the first comparison matches and finish() runs. Tapping the help icon today calls nothing here, so the second comparison is never evaluated and no page opens. With the icon registered, the same tap calls onClick with R.id.iv_right_help, the first comparison fails, the second matches and the explanation page starts.

There is one thing I should check in the layout: it could in principle name a click method for the icon in XML. I think that is unlikely, since the back view is registered in code and the icon has its own field. Even if it were so, setting the listener in code would replace the XML one and lead to the same branch, so the fix is harmless in that case.

The smallest repair is a single setOnClickListener(this) after the lookup. It would work, but it would leave the two registrations scattered through initView, one beside a lookup and one after the tab setup, which is the arrangement that let the icon be missed. I prefer to hold both views in fields and register them side by side in one short method, bindIconClicks, so that it can be compared with the branches in onClick at a glance.

I also consider giving each view its own anonymous listener and dropping the shared onClick. That would couple each control to its action more tightly, but the activity publicly implements View.OnClickListener, and taking that away gains nothing for this problem. The dispatch by id is sound, so it stays, with the same order of comparisons.

Making the icon live brings up a case that could not occur from a tap before. The present branch builds a plain Intent and starts it on every click. Two quick taps, both delivered before the explanation page covers this screen, would therefore start it twice, and under the standard launch mode the user would have to press back twice. It would be careless to wire up the icon and leave that behind.

For that I set FLAG_ACTIVITY_SINGLE_TOP on the Intent. If the explanation page is not on top, the flag has no effect and the page opens normally. If it is already on top, the second start is delivered to the existing instance rather than creating another. So two quick taps give two instances with the plain Intent and one with the flag. A time-based filter on clicks would need a threshold and some state to get the same result less reliably, and disabling the icon would need a matching place to enable it again.

The Intent now takes three statements, so I move it into a small private method, openFinanceExplain, and the branch in onClick just calls it. It keeps using mContext, as the present branch does, and passes no extras, again as now. I give both new methods specific names, because a generic name such as an init method could collide with something in BaseActivity, where a private method of the same signature would not compile.

Order inside initView matters slightly. The new call takes the place of the old back registration, after the lookups and before setTab(), so both fields are assigned by the time listeners are attached. The comment saying that setTab runs last because it uses the extras and views read above remains true. The class comment does need updating: it lists what initView does and says nothing about clicks, so I add the registration step and a short description of the two views.

Callers should not be affected. LandlordDetailsActivity builds an Intent for this class, and CollectBillTest follows the landlord details screen to it; neither depends on the help icon being dead as far as a launch goes. The extras are read as before. What remains to be confirmed is that FinancialAnalysisExplainActivity is declared in the manifest, which it probably is, and that the layout shows the icon, since a hidden view would still receive no taps.

A test should perform a click on the view with id iv_right_help, not call onClick directly, because a direct call would pass even today and miss the fault entirely. It should check that the next started activity is FinancialAnalysisExplainActivity and that its Intent carries the single top flag. A second test should click iv_back and check that the activity is finishing and that nothing was started, which pins down that the two views are still told apart correctly.

@@ -1,9 +1,13 @@
 /*
  * Shows a screen with one tab that holds a QtgFinanceJlFragment for the housing, room and business
- * type passed in the launching Intent. initView reads those extras, finds the views and then calls
- * setTab, which builds the fragment and binds it to the ViewPager through QuSlideTabLayout. The
- * tab listener restyles every title so that the selected one is larger and bold. setTab calls it
- * once by hand so the first tab is styled before the user selects anything.
+ * type passed in the launching Intent. initView reads those extras, finds the views, registers the
+ * clicks and then calls setTab, which builds the fragment and binds it to the ViewPager through
+ * QuSlideTabLayout. The tab listener restyles every title so that the selected one is larger and
+ * bold. setTab calls it once by hand so the first tab is styled before the user selects anything.
+ *
+ * Two views react to a click: iv_back closes this screen and iv_right_help opens
+ * FinancialAnalysisExplainActivity. bindIconClicks makes both report to onClick, which tells them
+ * apart by view id.
  */
 package com.velvorio.module_qtg.business.finance;
 
@@ -34,6 +38,7 @@
     private String roomId;
     private String housingId;
     private int businessType;
+    private View iv_back;
     private ImageView iv_right_help;
     /**
      * Its length sets the tab count and bounds the restyling loop, while setTab adds exactly one
@@ -54,6 +59,7 @@
         roomId = getIntent().getStringExtra("roomId");
         // Falls back to 0 when the extra is absent.
         businessType = getIntent().getIntExtra("businessType",0);
+        iv_back = findViewById(R.id.iv_back);
         iv_right_help = findViewById(R.id.iv_right_help);
         slideTablayout=findViewById(R.id.slide_tablayout);
         slideTablayout.setTabPadding(getResources().getDimension(R.dimen.dp_3_0));
@@ -62,9 +68,18 @@
         slideTablayout.setIndicatorHeight(0);
         slideTablayout.setUnderlineHeight(0);
         vpList=findViewById(R.id.vp_list);
-        findViewById(R.id.iv_back).setOnClickListener(this);
+        bindIconClicks();
         // Runs last because it uses the extras and views read above.
         setTab();
+    }
+
+    /**
+     * Registers every view that onClick has a branch for. A view that is missing here never reaches
+     * its branch, so the two have to be kept in step.
+     */
+    private void bindIconClicks() {
+        iv_back.setOnClickListener(this);
+        iv_right_help.setOnClickListener(this);
     }
 
     public void setTab() {
@@ -111,9 +126,20 @@
         if (id == R.id.iv_back) {
             finish();
         } else if (id == R.id.iv_right_help) {
-            startActivity(new Intent(mContext, FinancialAnalysisExplainActivity.class));
+            openFinanceExplain();
         }
 
     }
 
+    /**
+     * Opens the page that explains the financial analysis.
+     */
+    private void openFinanceExplain() {
+        Intent intent = new Intent(mContext, FinancialAnalysisExplainActivity.class);
+        // A quick second tap can arrive before the page covers this screen. With this flag it goes
+        // to the page already on top, so only one copy has to be closed again.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+    }
+
 }
